Downloads always start as soon as the app asks for one, whatever network the device is on. A long video download can quietly burn through a user's mobile data plan, and there is no way to prevent it. We want a persistent, app-wide "download only on Wi-Fi" option that is off by default. When it is on and the device is not on Wi-Fi, a download request should not start the download service. The user should get a short message explaining why, and the caller should be able to tell that the download was refused.

The application class already has the building blocks for this. isWifi and isMobile look at the active network's type, and openDownLoadService is the single static entry point that packs the URL and title into an Intent, calls startService and then binds with conn2. Nothing on the way to startService looks at the network, so the service starts the same way on mobile data, on Wi-Fi or with no network at all. The gap is a user preference that nothing here can express yet.

The decision should happen before startService, not inside the download service. openDownLoadService is where every download request passes through, so a check at its top covers all callers at once. Putting the check in the service would mean the service starts and then has to stop itself, which is messier and would also need changes outside this class. A check in each activity that offers downloads would be easy to forget in one of them.

The option has to persist across launches, so it needs storage. The class has no settings store of its own. The saved user goes through UserUtils and the image loader has its own configuration, and neither is a place for an unrelated boolean. I will use the platform's SharedPreferences under a new private file name and key, read with getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE). The file and key are new, so no existing stored format or server protocol is affected. The default when the key is missing is false, so every existing install keeps today's behaviour until someone turns the option on. To write the value I use Editor.commit rather than apply. clearAppCache still guards on FROYO through isMethodsCompat, which suggests API 8 devices are still supported, and apply only exists from API 9.

The policy lives in one place, a small instance method next to isWifi and isMobile. It returns true when the option is off, and otherwise returns isWifi(). That is the natural home, because it is a network question like its neighbours. Settings screens or download buttons can also call it to grey themselves out without repeating the rule. The getter and setter for the option sit after saveCache, the other app-wide switch in this class.

openDownLoadService is static, so it reaches the instance through getInstance(). sw is assigned at the very start of onCreate, before any activity or service can run, so in normal operation the instance is there whenever a caller gets this far. I do not add a separate branch for a missing instance.

When the download is blocked, the method logs under the same "download" tag it already uses, shows a toast through the existing toast(String) helper, and returns early. The toast text is "当前不是WiFi网络，已设置仅在WiFi下下载", in keeping with the app's Chinese strings. The toast matters because otherwise a tap on download would do nothing with no explanation. Doing it here means every caller gets it without extra code.

For the caller to know the outcome, the return type changes from void to boolean: true when the service is started and bound, false when the setting blocks it. Existing call sites use it as a statement, so they compile unchanged and ignore the result. The true return goes right after bindService, at the point where today's method simply ends. Nothing else in the method changes: the extras "download_url" and "title", the startService call, the bind with conn2 and the callback wiring stay exactly as they are. I leave the unused conn and its log lines alone, since they are not part of this task.

As an example, take a call with downurl "http://host/a.m3u8" and title "A" while the device is on mobile data. Today the Intent gets both extras, startService runs, the service is bound, and the download starts on mobile data. With the new lines and the option off, isDownloadOnlyWifi() reads false, isDownloadAllowed() returns true, and the same sequence runs before returning true. With the option on, isWifi() returns false because the type is TYPE_MOBILE. The method then logs "blocked, not on wifi: http://host/a.m3u8", shows the toast, and returns false without touching the service.

Second example: the option is on and the device is on Wi-Fi. isWifi() sees TYPE_WIFI, the check passes, and the call behaves exactly as today apart from returning true.

One edge case is the device having no network at all while the option is on. getActiveNetworkInfo returns null, so isWifi() returns false and the download is blocked with the same toast. The toast text is slightly narrow for that case, but refusing is the right result: the user said "only on Wi-Fi" and there is no Wi-Fi. With the option off and no network, the method still starts the service as it does today. Adding a general connectivity requirement would be a separate behaviour change that this option does not ask for. A second edge case is flipping the option while a download is already running. The check only gates new requests, so an active download is not interrupted. That matches "don't start downloads off Wi-Fi" rather than "kill downloads when Wi-Fi drops", which would need cooperation from the service.

Tests should pin down the following. A fresh install reports the option as false. setDownloadOnlyWifi(true) survives a new read of the preferences. isDownloadAllowed() is true with the option off whatever the network type is. With the option on it is true only for TYPE_WIFI and false for mobile and for a null active network. openDownLoadService returns false and never calls startService when blocked, and returns true with both extras set when allowed. The last two are easiest to check with a mocked Context and ConnectivityManager.

The remaining changes support this. An import for SharedPreferences is needed for the editor type. Two private constants hold the preference file name and key, so the getter and setter cannot drift apart on a typo. A doc comment on openDownLoadService states the new return value and when the setting blocks a download. None of these names are public except the getter, the setter, isDownloadAllowed and the changed return type, which is what callers and a future settings screen will use.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -77,6 +78,14 @@
 	public static final String VIDEO_SAVE_PATH = "VELVERO" + File.separator
 			+ "cache" + File.separator;
 	/**
+	 * 设置文件名，保存应用级别的开关.
+	 */
+	private static final String SETTINGS_PREFS = "app_settings";
+	/**
+	 * 是否仅在 WiFi 下允许下载，默认关闭.
+	 */
+	private static final String KEY_DOWNLOAD_ONLY_WIFI = "download_only_wifi";
+	/**
 	 * Static, so getSelf and isLogin see one shared user; null means no one is logged in.
 	 */
 	private static Userinfo self;
@@ -152,6 +161,20 @@
 	}
 
 	/**
+	 * 按照"仅WiFi下载"设置判断当前是否允许开始下载
+	 * 
+	 * @return 设置关闭时总是 true；设置打开时仅在 wifi 下为 true
+	 */
+	public boolean isDownloadAllowed() {
+		// With the option off nothing changes; with it on, anything but an active Wi-Fi network
+		// (mobile data or no network at all) blocks the download.
+		if (!isDownloadOnlyWifi()) {
+			return true;
+		}
+		return isWifi();
+	}
+
+	/**
 	 * 获取手机IMEI号码
 	 */
 	public String getIMEI() {
@@ -174,6 +197,25 @@
 		// Always true, so each provider's needCache result depends only on its own checks, such as
 		// the page number.
 		return true;
+	}
+
+	/**
+	 * 是否仅在 WiFi 网络下允许下载，默认 false
+	 */
+	public boolean isDownloadOnlyWifi() {
+		return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DOWNLOAD_ONLY_WIFI, false);
+	}
+
+	/**
+	 * 设置是否仅在 WiFi 网络下允许下载，设置会被持久保存
+	 */
+	public void setDownloadOnlyWifi(boolean onlyWifi) {
+		// commit rather than apply, because apply needs API 9 and FROYO is still handled here.
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DOWNLOAD_ONLY_WIFI, onlyWifi);
+		editor.commit();
 	}
 
 	/**
@@ -258,8 +300,20 @@
 		FileUtils.delete(file);
 	}
 
-	public static void openDownLoadService(Context context, String downurl,
+	/**
+	 * 启动下载服务. 打开"仅WiFi下载"且当前不是 wifi 时不启动服务，提示用户并返回 false
+	 * 
+	 * @return true 已启动下载服务，false 被设置拦截
+	 */
+	public static boolean openDownLoadService(Context context, String downurl,
 			String title) {
+		// Checked before anything touches the service, so a blocked request starts nothing.
+		SW app = getInstance();
+		if (!app.isDownloadAllowed()) {
+			Log.i("download", "blocked, not on wifi: " + downurl);
+			app.toast("当前不是WiFi网络，已设置仅在WiFi下下载");
+			return false;
+		}
 
 		ICallbackResult callback = new ICallbackResult() {
 
@@ -304,6 +358,7 @@
 		intent.putExtra("title", title);
 		context.startService(intent);
 		context.bindService(intent, conn2, Context.BIND_AUTO_CREATE);
+		return true;
 	}
 
 	public void initImageLoader(Context context) {
